The tests for documents handed over by chat apps only check that translation works when a Word or PDF file arrives through a SEND share. When another app opens a document with VIEW, the tests only cover cases that translate nothing: a text file and a file that cannot be read. A Word or PDF file opened that way is never translated in any test. PDF results are also never checked against the file-history table. I want the opened route covered end to end for both formats, including files from a subfolder, with output, shown name and history checked.

Today the suite starts the activity through `start`, which first resolves the intent against the manifest and only then builds the activity. Three test methods exist. The first shares a .docx with ACTION_SEND and EXTRA_STREAM and translates it. It then checks the output file, the shown name and one history row, runs into the VIP refusal on a second press, and finally opens a .txt with ACTION_VIEW, where it only checks that the path is shown and that "不支持的格式" is toasted. The second shares a PDF with ACTION_SEND and checks the text output. The third covers a plain text share and a VIEW of a file that does not exist. The VIEW action therefore only ever reaches the activity with nothing translatable behind it.

That leaves a real gap. A chat app that hands a received attachment to another app often opens it with a data URI rather than sharing it with an extra stream. With VIEW the file arrives in `getData()`, and with SEND it arrives in EXTRA_STREAM. Those are two different places the activity has to read from. Nothing here shows that a .docx or .pdf arriving through `setDataAndType` is read, translated and written out like a shared one. The VIEW .txt case shows the path is taken in. It does not show that a translatable format gets past the format check and through the translator on that route.

The PDF test has a smaller weakness. After checking the output, the Word test reads `DBFileHistoryHelper(app).getAll(...)` and compares the single row's source with the path shown in `tv_select_tips`. The PDF test stops after comparing the text output. A PDF translation that never recorded a history row, or recorded the wrong source, would go unnoticed, even though the file-history table is for file translations in general.

I plan two new test methods. One opens a .docx with ACTION_VIEW and the DOCX MIME type. The other opens a PDF with ACTION_VIEW and "application/pdf". Both files sit in a subdirectory of the files dir, "wechat" for the Word file and "qq" for the PDF, which is closer to how a chat app stores received files. The existing .txt VIEW case already uses a "qq" subdirectory through the provider, so those paths are probably inside the provider's configured roots. Each new test logs in its own user, "13900000008" and "13900000009". That keeps the free Word translation that the first test uses up from leaking between tests, and keeps each history lookup to one row.

Writing these tests inline would copy the zip-building block, the whole PDF object text and the `FileProvider.getUriForFile` call with its authority string once more each. That is already repeated four times. I prefer small private helpers, and I will move the existing tests onto them as well, so that every test builds its documents the same way. Otherwise the old tests and the new ones could quietly drift apart in what a "minimal .docx" or "one-page PDF" means. `writeDocx(dir, name, text)` creates the directory, writes the single `word/document.xml` entry with one `w:t` run and returns the file. `writePdf(dir, name, text)` builds the same content stream and object text as today and passes them to `OfficeNativeFromMediaActivityTest.write`, exactly as the PDF test does now. `shared(file)` wraps the provider call, and the comment about `IllegalArgumentException` for files outside the roots moves into it. `wordBody(file)` opens the translated zip and returns `word/document.xml` as UTF-8. `shownPath(activity)` strips the "文件地址:" prefix from the tips view.

The existing assertions stay exactly as they are. Only their setup moves behind these calls. The first test still builds "合同.docx" with the run "Hello team" in the files dir root and still asserts `body.contains("<w:t>[en] Hello team</w:t>")`, now on the string `wordBody` returns. The PDF test still writes "report.pdf" with the operator "BT /F1 24 Tf 72 720 Td (Hello team) Tj ET". Its /Length is still `content.length()`, computed inside `writePdf` from the same string. The gone.pdf and note.txt URIs come from `shared` instead of a direct `getUriForFile` call with the same authority, so they are the same URIs.

The PDF sharing test gains checks rather than losing any. Right after `start`, it records `shownPath` and asserts that it ends with "report.pdf". After the text comparison, it reads the history for "13900000006" and expects one row whose source equals that path, mirroring the Word test. This tightens the test: a PDF translation that skips the history table now fails.

The first edge case is the /Length in the PDF helper. It is computed with `content.length()`, which counts chars, not bytes. That is only correct while the text is ASCII. "Hello team" and "See you soon" are both ASCII, so /Length matches the byte count. I will note that limit in the helper's comment so that nobody feeds it a non-ASCII string later.

The second edge case is the output name when the source comes from a subdirectory. The class comment and the first test both say the output is the MD5 of the source name plus "_en" and the target extension. So for the opened Word file in "wechat/周报.docx" I expect `MD5.get("周报.docx") + "_en.docx"` in the external files dir, not an MD5 of the longer path. If the activity hashes something else on the VIEW route, this test will catch it. That is part of what it should pin down. I also keep a non-ASCII name on the VIEW Word case, so the name must survive the data URI just as "合同.docx" has to survive the stream URI.

For the PDF case, a worked example. "qq/minutes.pdf" with the run "See you soon", opened with VIEW, should leave a file named `MD5.get("minutes.pdf") + "_en.txt"`. Its trimmed text should be "[en] See you soon", and `tv_file_name` should read "文件名称:" plus that name. Today the same intent is not exercised at all, so a broken data-URI path would leave every existing test green. With the new test, a VIEW PDF that is never read would leave `tv_select_tips` at the bare prefix, and the `endsWith("minutes.pdf")` check would fail.

The Word example works the same way. "wechat/周报.docx" containing `<w:t>Good morning</w:t>`, opened with ACTION_VIEW and the DOCX type, should show a path ending in "周报.docx". After `waitForResult`, the output zip's document.xml should contain `<w:t>[en] Good morning</w:t>`, the stub server's "[en] " prefix in the same element. There should also be one history row for "13900000008" whose source is that shown path. Using a different text than "Hello team" also guards against the result accidentally being an earlier test's output.

`start` already asserts that the manifest resolves the intent to this activity. For the new tests, that checks that a VIEW filter accepts the Word and PDF MIME types and not only text/plain. If the manifest's VIEW filter were narrower, `resolveActivity` would return null and the test would throw, which is the right outcome for a file the system could never route here.

Nothing outside the test class changes, and no existing test method is renamed. `FileProvider`, `ZipOutputStream`, `ZipFile` and the other imports used today are all still used, through the helpers or the tests, so the import list stays as it is. The helpers are private and static like `start` and `translate`. `writeDocx`, `writePdf` and `wordBody` declare `throws Exception` like the test methods that call them. All of them follow the file's habit of explaining each step in a comment above it.

@@ -85,84 +85,118 @@
         activity.findViewById(R.id.btn_file_fanyi).performClick();
     }
 
-    @Test
-    public void documentSentFromAnotherAppIsTranslated() throws Exception {
-        StubServer.start();
-        TestSupport.login("13900000005", "0");
-        Context app = RuntimeEnvironment.getApplication();
-        // A non-ASCII file name, so the name has to survive the content URI, the shown path and
-        // the MD5-based output name.
-        File sent = new File(app.getFilesDir(), "合同.docx");
-        // A minimal .docx: a zip holding only word/document.xml, with one text run "Hello team"
-        // for the translator to replace.
-        try (ZipOutputStream docx = new ZipOutputStream(new FileOutputStream(sent))) {
-            docx.putNextEntry(new ZipEntry("word/document.xml"));
-            docx.write("<w:document><w:body><w:p><w:r><w:t>Hello team</w:t></w:r></w:p></w:body></w:document>".getBytes(StandardCharsets.UTF_8));
+    /**
+     * The content URI handed out for a file; the authority must match the provider in the
+     * manifest, and getUriForFile throws IllegalArgumentException for a file outside its
+     * configured roots.
+     */
+    private static Uri shared(File file) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.ls.realtimetranslation.provider", file);
+    }
+
+    /**
+     * A minimal .docx under dir: a zip holding only word/document.xml, with one text run for the
+     * translator to replace.
+     */
+    private static File writeDocx(File dir, String name, String text) throws Exception {
+        dir.mkdirs();
+        File docx = new File(dir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<w:document><w:body><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
         }
-        // The authority must match the provider in the manifest; getUriForFile throws
-        // IllegalArgumentException for a file outside its configured roots.
-        Uri uri = FileProvider.getUriForFile(app, "com.ls.realtimetranslation.provider", sent);
-
-        WordFanYiFromWechatQQActivity activity = start(new Intent(Intent.ACTION_SEND).setType(DOCX).putExtra(Intent.EXTRA_STREAM, uri));
-        // The tips view shows the "文件地址:" prefix followed by the path taken in; stripping the
-        // prefix leaves that path, which is later compared with the history row.
-        String input = WordFanYiActivityTest.text(activity, R.id.tv_select_tips).replace("文件地址:", "");
-        assertTrue(input.endsWith("合同.docx"));
-
-        translate(activity);
-        WordFanYiActivityTest.waitForResult(activity);
-        // Output goes to the external files dir as MD5 of the source name plus "_en.docx", e.g.
-        // 合同.docx becomes "<md5 of 合同.docx>_en.docx".
-        File result = new File(activity.getExternalFilesDir(null), MD5.get("合同.docx") + "_en.docx");
-        assertEquals("文件名称:" + result.getName(), WordFanYiActivityTest.text(activity, R.id.tv_file_name));
-        try (ZipFile translated = new ZipFile(result)) {
-            String body = new String(translated.getInputStream(translated.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // The translated run carries the "[en] " prefix the stub server adds, so the text was
-            // sent out and written back into the same w:t element.
-            assertTrue(body, body.contains("<w:t>[en] Hello team</w:t>"));
-        }
-        // Exactly one history row for this user, whose source is the path the activity showed.
-        List<FileTransHistory> rows = new DBFileHistoryHelper(app).getAll("13900000005");
-        assertEquals(1, rows.size());
-        assertEquals(input, rows.get(0).getSource());
-
-        // the free Word translation is used up
-        translate(activity);
-        // The refusal is an AlertDialog; its body text lives in android.R.id.message.
-        AlertDialog vip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(vip.isShowing());
-        assertEquals("开通VIP会员，解锁功能", ((TextView) vip.findViewById(android.R.id.message)).getText().toString());
-
-        // opened (VIEW) as a text file: taken in, but only Word and PDF are translated here
-        File txt = OfficeNativeFromMediaActivityTest.write(new File(app.getFilesDir(), "qq"), "note.txt", "text");
-        WordFanYiFromWechatQQActivity view = start(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FileProvider.getUriForFile(app, "com.ls.realtimetranslation.provider", txt), "text/plain"));
-        // The path is still taken in and shown; the format is refused only when translating, with
-        // the unsupported-format toast.
-        assertTrue(WordFanYiActivityTest.text(view, R.id.tv_select_tips).endsWith("note.txt"));
-        translate(view);
-        assertEquals("不支持的格式", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pdfSentFromAnotherAppComesBackAsTranslatedText() throws Exception {
-        StubServer.start();
-        TestSupport.login("13900000006", "0");
-        Context app = RuntimeEnvironment.getApplication();
-        // One text-showing operator: "Hello team" in font F1 at 24 pt, placed at 72,720.
-        String content = "BT /F1 24 Tf 72 720 Td (Hello team) Tj ET";
-        // A one-page PDF with catalog, page tree, page, Helvetica font and content stream; /Length
-        // comes from content.length(), which equals the byte count because the content is ASCII.
-        File sent = OfficeNativeFromMediaActivityTest.write(app.getFilesDir(), "report.pdf", "%PDF-1.4\n"
+        return docx;
+    }
+
+    /**
+     * A one-page PDF under dir with catalog, page tree, page, Helvetica font and a content stream
+     * holding one text-showing operator: the text in font F1 at 24 pt, placed at 72,720. /Length
+     * comes from content.length(), which equals the byte count only while the text is ASCII.
+     */
+    private static File writePdf(File dir, String name, String text) throws Exception {
+        String content = "BT /F1 24 Tf 72 720 Td (" + text + ") Tj ET";
+        return OfficeNativeFromMediaActivityTest.write(dir, name, "%PDF-1.4\n"
                 + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
                 + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
                 + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >> endobj\n"
                 + "4 0 obj << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> endobj\n"
                 + "5 0 obj << /Length " + content.length() + " >> stream\n" + content + "\nendstream endobj\n"
                 + "trailer << /Root 1 0 R >>\n%%EOF\n");
-        Uri uri = FileProvider.getUriForFile(app, "com.ls.realtimetranslation.provider", sent);
+    }
+
+    /** The word/document.xml of a translated .docx, as the activity wrote it back. */
+    private static String wordBody(File docx) throws Exception {
+        try (ZipFile translated = new ZipFile(docx)) {
+            return new String(translated.getInputStream(translated.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The tips view shows the "文件地址:" prefix followed by the path taken in; stripping the
+     * prefix leaves that path, which is later compared with the history row.
+     */
+    private static String shownPath(WordFanYiFromWechatQQActivity activity) {
+        return WordFanYiActivityTest.text(activity, R.id.tv_select_tips).replace("文件地址:", "");
+    }
+
+    @Test
+    public void documentSentFromAnotherAppIsTranslated() throws Exception {
+        StubServer.start();
+        TestSupport.login("13900000005", "0");
+        Context app = RuntimeEnvironment.getApplication();
+        // A non-ASCII file name, so the name has to survive the content URI, the shown path and
+        // the MD5-based output name.
+        File sent = writeDocx(app.getFilesDir(), "合同.docx", "Hello team");
+        Uri uri = shared(sent);
+
+        WordFanYiFromWechatQQActivity activity = start(new Intent(Intent.ACTION_SEND).setType(DOCX).putExtra(Intent.EXTRA_STREAM, uri));
+        String input = shownPath(activity);
+        assertTrue(input.endsWith("合同.docx"));
+
+        translate(activity);
+        WordFanYiActivityTest.waitForResult(activity);
+        // Output goes to the external files dir as MD5 of the source name plus "_en.docx", e.g.
+        // 合同.docx becomes "<md5 of 合同.docx>_en.docx".
+        File result = new File(activity.getExternalFilesDir(null), MD5.get("合同.docx") + "_en.docx");
+        assertEquals("文件名称:" + result.getName(), WordFanYiActivityTest.text(activity, R.id.tv_file_name));
+        String body = wordBody(result);
+        // The translated run carries the "[en] " prefix the stub server adds, so the text was
+        // sent out and written back into the same w:t element.
+        assertTrue(body, body.contains("<w:t>[en] Hello team</w:t>"));
+        // Exactly one history row for this user, whose source is the path the activity showed.
+        List<FileTransHistory> rows = new DBFileHistoryHelper(app).getAll("13900000005");
+        assertEquals(1, rows.size());
+        assertEquals(input, rows.get(0).getSource());
+
+        // the free Word translation is used up
+        translate(activity);
+        // The refusal is an AlertDialog; its body text lives in android.R.id.message.
+        AlertDialog vip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        assertEquals("开通VIP会员，解锁功能", ((TextView) vip.findViewById(android.R.id.message)).getText().toString());
+
+        // opened (VIEW) as a text file: taken in, but only Word and PDF are translated here
+        File txt = OfficeNativeFromMediaActivityTest.write(new File(app.getFilesDir(), "qq"), "note.txt", "text");
+        WordFanYiFromWechatQQActivity view = start(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(shared(txt), "text/plain"));
+        // The path is still taken in and shown; the format is refused only when translating, with
+        // the unsupported-format toast.
+        assertTrue(WordFanYiActivityTest.text(view, R.id.tv_select_tips).endsWith("note.txt"));
+        translate(view);
+        assertEquals("不支持的格式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdfSentFromAnotherAppComesBackAsTranslatedText() throws Exception {
+        StubServer.start();
+        TestSupport.login("13900000006", "0");
+        Context app = RuntimeEnvironment.getApplication();
+        File sent = writePdf(app.getFilesDir(), "report.pdf", "Hello team");
+        Uri uri = shared(sent);
 
         WordFanYiFromWechatQQActivity activity = start(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri));
+        String input = shownPath(activity);
+        assertTrue(input, input.endsWith("report.pdf"));
         translate(activity);
         WordFanYiActivityTest.waitForResult(activity);
         // A PDF comes back as plain text, so the output name ends in "_en.txt" instead of keeping
@@ -172,6 +206,10 @@
         // trim drops surrounding whitespace such as a trailing newline, leaving only the
         // translated line.
         assertEquals("[en] Hello team", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8).trim());
+        // A PDF translation is recorded like a Word one: one row, whose source is the path shown.
+        List<FileTransHistory> rows = new DBFileHistoryHelper(app).getAll("13900000006");
+        assertEquals(1, rows.size());
+        assertEquals(input, rows.get(0).getSource());
     }
 
     @Test
@@ -186,7 +224,7 @@
         assertEquals("不支持的格式", ShadowToast.getTextOfLatestToast());
 
         // gone.pdf is never created: the URI is well formed but nothing can be read from it.
-        Uri gone = FileProvider.getUriForFile(app, "com.ls.realtimetranslation.provider", new File(app.getFilesDir(), "gone.pdf"));
+        Uri gone = shared(new File(app.getFilesDir(), "gone.pdf"));
         WordFanYiFromWechatQQActivity unreadable = start(new Intent(Intent.ACTION_VIEW).setDataAndType(gone, "application/pdf"));
         // Only the prefix is shown, meaning no path was taken in.
         assertEquals("文件地址:", WordFanYiActivityTest.text(unreadable, R.id.tv_select_tips));
@@ -196,4 +234,53 @@
         translate(unreadable);
         assertEquals("不支持的格式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wordOpenedFromAnotherAppIsTranslated() throws Exception {
+        StubServer.start();
+        TestSupport.login("13900000008", "0");
+        Context app = RuntimeEnvironment.getApplication();
+        // Opened (VIEW) from a subdirectory, the way a chat app hands over a received file, so the
+        // document arrives as the intent's data rather than as EXTRA_STREAM; the name is again
+        // non-ASCII so it has to survive the data URI.
+        File opened = writeDocx(new File(app.getFilesDir(), "wechat"), "周报.docx", "Good morning");
+
+        WordFanYiFromWechatQQActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(shared(opened), DOCX));
+        String input = shownPath(activity);
+        assertTrue(input, input.endsWith("周报.docx"));
+
+        translate(activity);
+        WordFanYiActivityTest.waitForResult(activity);
+        // The output is named by the MD5 of the file name alone, not of the subdirectory it was
+        // opened from.
+        File result = new File(activity.getExternalFilesDir(null), MD5.get("周报.docx") + "_en.docx");
+        assertEquals("文件名称:" + result.getName(), WordFanYiActivityTest.text(activity, R.id.tv_file_name));
+        String body = wordBody(result);
+        assertTrue(body, body.contains("<w:t>[en] Good morning</w:t>"));
+        List<FileTransHistory> rows = new DBFileHistoryHelper(app).getAll("13900000008");
+        assertEquals(1, rows.size());
+        assertEquals(input, rows.get(0).getSource());
+    }
+
+    @Test
+    public void pdfOpenedFromAnotherAppComesBackAsTranslatedText() throws Exception {
+        StubServer.start();
+        TestSupport.login("13900000009", "0");
+        Context app = RuntimeEnvironment.getApplication();
+        File opened = writePdf(new File(app.getFilesDir(), "qq"), "minutes.pdf", "See you soon");
+
+        WordFanYiFromWechatQQActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(shared(opened), "application/pdf"));
+        String input = shownPath(activity);
+        assertTrue(input, input.endsWith("minutes.pdf"));
+
+        translate(activity);
+        WordFanYiActivityTest.waitForResult(activity);
+        // Opened the same as shared: the PDF comes back as plain text under "_en.txt".
+        File result = new File(activity.getExternalFilesDir(null), MD5.get("minutes.pdf") + "_en.txt");
+        assertEquals("文件名称:" + result.getName(), WordFanYiActivityTest.text(activity, R.id.tv_file_name));
+        assertEquals("[en] See you soon", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8).trim());
+        List<FileTransHistory> rows = new DBFileHistoryHelper(app).getAll("13900000009");
+        assertEquals(1, rows.size());
+        assertEquals(input, rows.get(0).getSource());
+    }
 }
